The bat's wing angles are kept in two places that disagree. The constructor gives each of the eight wing segments a starting rotation, but render replaces it with different resting angles before anything is drawn, so adjusting the constructor values has no effect. The left and right sides are also spelled out separately, which makes it easy to break their symmetry. We want one set of resting angles, with the right side always mirroring the left. The rendered animation and part order must stay as they are; before the first render, the segments should already hold the real resting pose.

The wings are the largest part of this model, and they are the part where the code is least honest about which numbers matter. The constructor builds eight segments, each with its own construct, do__5, do__8, if__3 and setRotation lines, and the setRotation call looks like the place to tune the pose. It isn't. render assigns byte_ and case_ on every segment before calling do__10, so the constructor's angles never reach the drawing.

The two sets do not even agree. leftWing1 starts with a byte_ of 0.5759587 and a case_ of -0.4886922, while render rests it at 0.7853982 and -0.7853982. leftWing2 starts at 0.2792527 and -0.5585054 and rests at 0.3926991 and -0.58119464. A comment in the constructor warns that resting angles must be changed in render. I would rather remove the trap than keep a sign next to it.

The second weakness is the mirroring. Every right segment is exactly the negated left one: the byte_ bases, the case_ bases, and the += on one side against the -= on the other. That rule is carried by sixteen base assignments and sixteen adjustments. Changing the rest of one segment means touching two literals and remembering a sign, and nothing catches a slip except a bat that looks lopsided.

My approach is to keep one table entry per segment for each thing that differs: the resting y angle, the resting z angle, the phase and the z position given to do__8. The tables describe the left side only. Index 0 is segment 1 and index 3 is segment 4, so the numbering used so far maps over directly. The eight separate fields become two arrays, leftWing and rightWing, which are private just as the old fields are, so no other class can be holding on to the old names.

Posing goes into one method, poseWing, which takes a segment index, a beat and a curve. It adds the beat to the resting y and the curve to the resting z, gives the result to the left part and the negated result to the right part. Symmetry stops being a convention spread across the file and follows from two adjacent calls. Because each call computes from the table and not from the part's current field, nothing accumulates between frames, which is what the fresh base assignments guard against today.

The constructor then calls the same method with a beat and curve of zero. That gives the segments their resting pose from the start. Simply correcting the constructor literals to match render would make the numbers agree today, but it would leave two copies to drift apart again. Dropping the starting angles entirely would also work for drawing, yet it would leave the parts at whatever the part class defaults to until the first render, and I prefer a defined pose.

This is the one state that differs from now. Before any render, segment 1 on the left holds 0.7853982 and -0.7853982, not 0.5759587 and -0.4886922. The fields are private and render overwrites the angles anyway, so no drawn frame changes. It would matter only to something reaching the parts by another route, probably through the superclass, and there the resting pose is the more sensible answer.

A worked case for the animation: suppose int_ returns 1 for segment 1's argument, for_ returns 0, and swingAmount is 1. At present wingBeat1 is -0.4 and wingBeatCurve1 is 0, so leftWing1.byte_ becomes 0.7853982 minus 0.4, about 0.3854, and rightWing1.byte_ becomes about -0.3854, with case_ staying at -0.7853982 and 0.7853982. With the table, the beat is again -0.4, poseWing computes the same sum for the left and negates it for the right. The four angles are the same.

The floating-point side deserves a moment, since the output should be identical and not merely close. I keep the expressions in the same form and order: swingTick times 0.6662F times 2.0F plus the phase for the beat, swingTick times 0.6662F plus the phase for the curve, then the 0.4F factor and swingAmount. Negating a float sum gives the same magnitude as subtracting from the negated base, so the right side matches as well. At most a zero could carry a different sign, which is no different as an angle.

Order needs more care than arithmetic. The parts are constructed as left 4, 3, 2, 1 and then right 1, 2, 3, 4, and do__10 is called in that same sequence. Each part receives this in its constructor, so the model base may well record parts as they are created; I have not confirmed that, but it is reason enough not to disturb the sequence. One combined loop over segments would be shorter and would interleave the sides. I therefore loop the left side downwards and the right side upwards, both when building and when drawing.

Building a segment goes into a small helper that takes the two values that differ between the sides: the first do__5 float, -15 on the left and -1 on the right, and the x position, -4 and 4. The 92, 0 arguments, the 16 by 2 by 2 size and the y of 15 are shared by all eight. The z position runs 2, 1, 0, -1 from segment 1 to 4. I could derive it as two minus the index, but a table entry sits better beside the other per-segment values and leaves the spacing free to change.

poseWing goes through setRotation, so it also writes try_ as 0 on each render, where today render leaves the wings' try_ alone. The constructor already sets it to 0 on all eight, so the value does not change. The comments need to follow: the one in setRotation says render writes the fields directly, which now holds for everything except the wings. The note on the do__10 sequence refers to field declaration order, and construction order is the accurate description once the segments sit in arrays.

I leave the legs, arms and head group alone. The legs use different factors on each side, 0.2 against 0.8, so they are not a mirrored pair and do not belong in this scheme. Folding all the parts into one list would also be tempting for the do__10 calls, but it would hide named parts that render addresses individually, and it has nothing to do with the wing angles.

A test should pin the pose with a few swingTick and swingAmount pairs, including a swingAmount of 0, where segments 1 to 4 on the left must hold exactly the resting values and the right their negatives. Rendering twice with the same arguments must give the same angles, which proves there is no accumulation. It is also worth checking that a freshly built model matches the pose after a render with zero swingAmount, and that the sequence of do__10 calls is still left 4 to 1, then right 1 to 4.

@@ -4,11 +4,20 @@
  * setRotation. render turns the head group from yaw and pitch and swings the arms and legs. It
  * then resets and flaps the eight wing segments from swingTick and swingAmount and passes scale to
  * every part's do__10. Parts keep their angles between calls, so each added wing angle must start
- * from a fresh base.
+ * from a fresh base; the WING_ tables hold that base once for both sides.
  */
 package unnamed;
 
 public final class ModelBat extends tddtfgtddtfgfgfg {
+    // One entry per wing segment, with segment 1 at index 0. The angles are those of the left side;
+    // poseWing negates them for the right side.
+    private static final float[] WING_REST_Y = {0.7853982F, 0.3926991F, -0.3926991F, -0.7853982F};
+    private static final float[] WING_REST_Z = {-0.7853982F, -0.58119464F, -0.58119464F, -0.7853982F};
+    // Offsets of 0, π, π/2 and 3π/2 keep the segments from beating in step.
+    private static final float[] WING_PHASE = {0.0F, 3.1415927F, 1.5707964F, 4.712389F};
+    // The z that each segment passes to do__8.
+    private static final float[] WING_POSITION_Z = {2F, 1F, 0F, -1F};
+
     //fields
     public fgfgfggfbbfgdtgf head;
     private fgfgfggfbbfgdtgf hat;
@@ -32,16 +41,10 @@
     private fgfgfggfbbfgdtgf shell;
     private fgfgfggfbbfgdtgf pelvis;
     /**
-     * On both sides, segment 4 sits at do__8 z -1 and segment 1 at z 2.
+     * Both arrays are indexed like the WING_ tables, so index 0 is segment 1 and index 3 segment 4.
      */
-    private fgfgfggfbbfgdtgf leftWing4;
-    private fgfgfggfbbfgdtgf leftWing3;
-    private fgfgfggfbbfgdtgf leftWing2;
-    private fgfgfggfbbfgdtgf leftWing1;
-    private fgfgfggfbbfgdtgf rightWing1;
-    private fgfgfggfbbfgdtgf rightWing2;
-    private fgfgfggfbbfgdtgf rightWing3;
-    private fgfgfggfbbfgdtgf rightWing4;
+    private final fgfgfggfbbfgdtgf[] leftWing = new fgfgfggfbbfgdtgf[WING_PHASE.length];
+    private final fgfgfggfbbfgdtgf[] rightWing = new fgfgfggfbbfgdtgf[WING_PHASE.length];
 
     public ModelBat() {
         // The two numbers after this in each part's constructor stay below these bounds; the
@@ -50,6 +53,7 @@
         textureHeight = 64;
 
         // Every part follows the same order: construct, do__5, do__8, set if__3, then setRotation.
+        // The wing segments do so through buildWing and poseWing.
         head = new fgfgfggfbbfgdtgf(this, 0, 0);
         head.do__5(-3F, -6F, -3F, 6, 6, 6);
         head.do__8(0F, 5F, -10F);
@@ -146,50 +150,19 @@
         pelvis.do__8(0F, 16F, -1F);
         pelvis.if__3 = true;
         setRotation(pelvis, 0.2617994F, 0F, 0F);
-        // Left segments pass -15 and 16 as their first float and first int, right segments -1 and
-        // 16, which gives mirrored spans of -15..1 and -1..15.
-        leftWing4 = new fgfgfggfbbfgdtgf(this, 92, 0);
-        leftWing4.do__5(-15F, -1F, -1F, 16, 2, 2);
-        leftWing4.do__8(-4F, 15F, -1F);
-        leftWing4.if__3 = true;
-        // render overwrites byte_ and case_ on all eight wing segments before do__10, so resting
-        // wing angles must be changed in render; only the try_ of 0 set here carries over.
-        setRotation(leftWing4, 0F, -0.5759587F, -0.5585054F);
-        leftWing3 = new fgfgfggfbbfgdtgf(this, 92, 0);
-        leftWing3.do__5(-15F, -1F, -1F, 16, 2, 2);
-        leftWing3.do__8(-4F, 15F, 0F);
-        leftWing3.if__3 = true;
-        setRotation(leftWing3, 0F, -0.2792527F, -0.5585054F);
-        leftWing2 = new fgfgfggfbbfgdtgf(this, 92, 0);
-        leftWing2.do__5(-15F, -1F, -1F, 16, 2, 2);
-        leftWing2.do__8(-4F, 15F, 1F);
-        leftWing2.if__3 = true;
-        setRotation(leftWing2, 0F, 0.2792527F, -0.5585054F);
-        leftWing1 = new fgfgfggfbbfgdtgf(this, 92, 0);
-        leftWing1.do__5(-15F, -1F, -1F, 16, 2, 2);
-        leftWing1.do__8(-4F, 15F, 2F);
-        leftWing1.if__3 = true;
-        setRotation(leftWing1, 0F, 0.5759587F, -0.4886922F);
-        rightWing1 = new fgfgfggfbbfgdtgf(this, 92, 0);
-        rightWing1.do__5(-1F, -1F, -1F, 16, 2, 2);
-        rightWing1.do__8(4F, 15F, 2F);
-        rightWing1.if__3 = true;
-        setRotation(rightWing1, 0F, -0.5759587F, 0.4886922F);
-        rightWing2 = new fgfgfggfbbfgdtgf(this, 92, 0);
-        rightWing2.do__5(-1F, -1F, -1F, 16, 2, 2);
-        rightWing2.do__8(4F, 15F, 1F);
-        rightWing2.if__3 = true;
-        setRotation(rightWing2, 0F, -0.2792527F, 0.5585054F);
-        rightWing3 = new fgfgfggfbbfgdtgf(this, 92, 0);
-        rightWing3.do__5(-1F, -1F, -1F, 16, 2, 2);
-        rightWing3.do__8(4F, 15F, 0F);
-        rightWing3.if__3 = true;
-        setRotation(rightWing3, 0F, 0.2792527F, 0.5585054F);
-        rightWing4 = new fgfgfggfbbfgdtgf(this, 92, 0);
-        rightWing4.do__5(-1F, -1F, -1F, 16, 2, 2);
-        rightWing4.do__8(4F, 15F, -1F);
-        rightWing4.if__3 = true;
-        setRotation(rightWing4, 0F, 0.5759587F, 0.5585054F);
+        // Left segments start at -15 and right segments at -1, which with a width of 16 gives
+        // mirrored spans of -15..1 and -1..15. The left side is built from segment 4 to 1, the
+        // right side from 1 to 4.
+        for (int i = leftWing.length - 1; i >= 0; i--) {
+            leftWing[i] = buildWing(-15F, -4F, i);
+        }
+        for (int i = 0; i < rightWing.length; i++) {
+            rightWing[i] = buildWing(-1F, 4F, i);
+        }
+        // Without beat and curve this is the resting pose.
+        for (int i = 0; i < WING_PHASE.length; i++) {
+            poseWing(i, 0F, 0F);
+        }
     }
 
     /**
@@ -223,60 +196,15 @@
         rightArm.try_ = rightLeg.try_;
 
         // wing rotation
-        leftWing1.case_ = -0.7853982F;
-        // The base angles are written fresh on each call because the += and -= below would
-        // otherwise build on the previous frame. 0.7853982 is π/4 and 0.3926991 is π/8.
-        rightWing1.case_ = 0.7853982F;
-        leftWing2.case_ = -0.58119464F;
-        rightWing2.case_ = 0.58119464F;
-        leftWing3.case_ = -0.58119464F;
-        rightWing3.case_ = 0.58119464F;
-        leftWing4.case_ = -0.7853982F;
-        rightWing4.case_ = 0.7853982F;
-        // byte_ bases fan out across the left segments 1 to 4 as 0.785, 0.393, -0.393 and -0.785,
-        // and each right segment holds the negated value.
-        leftWing1.byte_ = 0.7853982F;
-        rightWing1.byte_ = -0.7853982F;
-        leftWing2.byte_ = 0.3926991F;
-        rightWing2.byte_ = -0.3926991F;
-        leftWing3.byte_ = -0.3926991F;
-        rightWing3.byte_ = 0.3926991F;
-        leftWing4.byte_ = -0.7853982F;
-        rightWing4.byte_ = 0.7853982F;
-        // The beats run at twice the leg rate (0.6662 × 2), offset by 0, π, π/2 and 3π/2 per
-        // segment, and are scaled by -0.4 times swingAmount.
-        float wingBeat1 = -(tdgfdtbbgffgbbdt.int_(swingTick * 0.6662F * 2.0F + 0.0F) * 0.4F) * swingAmount;
-        float wingBeat2 = -(tdgfdtbbgffgbbdt.int_(swingTick * 0.6662F * 2.0F + 3.1415927F) * 0.4F) * swingAmount;
-        float wingBeat3 = -(tdgfdtbbgffgbbdt.int_(swingTick * 0.6662F * 2.0F + 1.5707964F) * 0.4F) * swingAmount;
-        float wingBeat4 = -(tdgfdtbbgffgbbdt.int_(swingTick * 0.6662F * 2.0F + 4.712389F) * 0.4F) * swingAmount;
-        // The curves use for_ at the leg rate with the same offsets. Math.abs keeps the 0.4
-        // product non-negative, so with swingAmount ≥ 0 they add to the left case_ and subtract
-        // from the right.
-        float wingBeatCurve1 = Math.abs(tdgfdtbbgffgbbdt.for_(swingTick * 0.6662F + 0.0F) * 0.4F) * swingAmount;
-        float wingBeatCurve2 = Math.abs(tdgfdtbbgffgbbdt.for_(swingTick * 0.6662F + 3.1415927F) * 0.4F) * swingAmount;
-        float wingBeatCurve3 = Math.abs(tdgfdtbbgffgbbdt.for_(swingTick * 0.6662F + 1.5707964F) * 0.4F) * swingAmount;
-        float wingBeatCurve4 = Math.abs(tdgfdtbbgffgbbdt.for_(swingTick * 0.6662F + 4.712389F) * 0.4F) * swingAmount;
-
-        // Left segments add each value and right segments subtract it, so the pairs stay mirrored;
-        // a beat of 0.1 moves leftWing1 from 0.785 to 0.885 and rightWing1 from -0.785 to -0.885.
-        leftWing1.byte_ += wingBeat1;
-        rightWing1.byte_ -= wingBeat1;
-        leftWing2.byte_ += wingBeat2;
-        rightWing2.byte_ -= wingBeat2;
-        leftWing3.byte_ += wingBeat3;
-        rightWing3.byte_ -= wingBeat3;
-        leftWing4.byte_ += wingBeat4;
-        rightWing4.byte_ -= wingBeat4;
-        leftWing1.case_ += wingBeatCurve1;
-        rightWing1.case_ -= wingBeatCurve1;
-        leftWing2.case_ += wingBeatCurve2;
-        rightWing2.case_ -= wingBeatCurve2;
-        leftWing3.case_ += wingBeatCurve3;
-        rightWing3.case_ -= wingBeatCurve3;
-        leftWing4.case_ += wingBeatCurve4;
-        rightWing4.case_ -= wingBeatCurve4;
-
-        // Parts receive scale in field declaration order, and a new part needs a call here as well
+        // The beat runs at twice the leg rate (0.6662 × 2) and the curve at the leg rate, both
+        // offset by the segment's phase. Math.abs keeps the curve non-negative for swingAmount ≥ 0.
+        for (int i = 0; i < WING_PHASE.length; i++) {
+            float beat = -(tdgfdtbbgffgbbdt.int_(swingTick * 0.6662F * 2.0F + WING_PHASE[i]) * 0.4F) * swingAmount;
+            float curve = Math.abs(tdgfdtbbgffgbbdt.for_(swingTick * 0.6662F + WING_PHASE[i]) * 0.4F) * swingAmount;
+            poseWing(i, beat, curve);
+        }
+
+        // Parts receive scale in construction order, and a new part needs a call here as well
         // as in the constructor.
         head.do__10(scale);
         hat.do__10(scale);
@@ -296,19 +224,36 @@
         waist.do__10(scale);
         shell.do__10(scale);
         pelvis.do__10(scale);
-        leftWing4.do__10(scale);
-        leftWing3.do__10(scale);
-        leftWing2.do__10(scale);
-        leftWing1.do__10(scale);
-        rightWing1.do__10(scale);
-        rightWing2.do__10(scale);
-        rightWing3.do__10(scale);
-        rightWing4.do__10(scale);
+        for (int i = leftWing.length - 1; i >= 0; i--) {
+            leftWing[i].do__10(scale);
+        }
+        for (int i = 0; i < rightWing.length; i++) {
+            rightWing[i].do__10(scale);
+        }
+    }
+
+    //helper function to build one wing segment; poseWing gives it its angles
+    private fgfgfggfbbfgdtgf buildWing(float startX, float positionX, int segment) {
+        fgfgfggfbbfgdtgf wing = new fgfgfggfbbfgdtgf(this, 92, 0);
+        wing.do__5(startX, -1F, -1F, 16, 2, 2);
+        wing.do__8(positionX, 15F, WING_POSITION_Z[segment]);
+        wing.if__3 = true;
+        return wing;
+    }
+
+    //helper function to pose a segment on both sides
+    private void poseWing(int segment, float beat, float curve) {
+        // Starting from the tables, not from the part, keeps a call from building on the previous
+        // frame. A beat of 0.1 puts segment 1 at 0.885 on the left and -0.885 on the right.
+        float y = WING_REST_Y[segment] + beat;
+        float z = WING_REST_Z[segment] + curve;
+        setRotation(leftWing[segment], 0F, y, z);
+        setRotation(rightWing[segment], 0F, -y, -z);
     }
 
     //helper function to set model part rotations
     private static void setRotation(fgfgfggfbbfgdtgf model, float x, float y, float z) {
-        // render sets try_, byte_ and case_ directly with the same x, y, z mapping.
+        // For all parts but the wings, render sets the fields directly with the same mapping.
         model.try_ = x;
         model.byte_ = y;
         model.case_ = z;
